Screens built on this base activity have no way to hold the screen still for a while, for example during a capture, and then go back to sensor-driven rotation. Subclasses need to be able to pin the current orientation and release it later. The hold must survive the activity being paused and resumed, and must do nothing harmful when auto-rotate is unsupported.

Today rotation depends on three things: whether the subclass supports auto-rotate, whether the orientation listener can detect orientation, and whether the system auto-rotate setting is on. In initAutoRotate and again in onResume the listener is enabled whenever `canDetectOrientation()` is true. A subclass that wants to stop the screen turning for a moment has no good option. It could call `setRequestedOrientation` itself, but the listener would override that on its next orientation change. It cannot reach the private listener, and even if it disabled it somehow, onResume would switch it back on after the next pause.

I want one piece of state, a rotation-held flag, and one rule that decides whether the listener runs: it runs if the device can detect orientation and rotation is not held. That rule currently appears twice, in initAutoRotate and onResume. I will move it into a small private refresh method and call it from both places and from the new public setter. That way the lock cannot drift out of sync with the resume path. A rejected alternative is to have the listener read the flag and return early, as it already does with `isSystemAutoRotateOn()`. That would keep the sensor running for nothing and would mean changing another class. Turning the listener off is cheaper and stays inside this file.

When the lock is set, I also call `setRequestedOrientation(currentOrientation)`. The listener probably already requested that value, so asking again is harmless. It also pins the screen explicitly if no request was ever made; since currentOrientation starts at portrait, that case holds portrait. Releasing the lock only re-enables the listener and does not request anything. The listener's own logic then requests a new orientation when the device actually moves.

For edge cases: when supportsAutoRotate is false, orientationListener is null and the screen is already fixed to portrait. In that case the setter only records the flag and returns, and the refresh method does nothing on null. The flag starts false, so every current subclass keeps today's behaviour exactly. onDestroy still disables the listener directly through setOrientationListenerEnabled(false), regardless of the lock. I also add a getter so a subclass can restore UI state that depends on the lock. A test should pin down that, with the lock set, the listener stays off after onResume, and that clearing the lock brings it back only when `canDetectOrientation()` is true.

Example: the device is in landscape, so currentOrientation holds landscape, and the subclass locks rotation. If the user then turns the device upright, the present code lets the listener request portrait. With the change the listener is disabled and the screen stays landscape. If the activity is then paused and resumed, the present code would re-enable the listener in onResume. With the change, refreshOrientationListener sees the held flag and keeps it off until setRotationLocked(false) is called.

@@ -35,8 +35,7 @@
     private void initAutoRotate() {
         if (supportsAutoRotate()) {
             orientationListener = new AutoRotateListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
-            // The listener is enabled only when the device can actually report orientation.
-            setOrientationListenerEnabled(orientationListener.canDetectOrientation());
+            refreshOrientationListener();
         } else {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -53,6 +52,38 @@
 		}
 	}
 	
+	/**
+	 * Whether rotation is held at currentOrientation. While held, the listener stays off, even
+	 * across onResume.
+	 */
+	private boolean rotationLocked = false;
+
+	/**
+	 * Holds the screen at its current orientation, or releases it back to sensor-driven rotation.
+	 * When auto-rotate is unsupported the screen is already portrait and only the flag is kept.
+	 */
+	public void setRotationLocked(boolean locked) {
+		rotationLocked = locked;
+		if (orientationListener == null) {
+			return;
+		}
+		if (locked) {
+			setRequestedOrientation(currentOrientation);
+		}
+		refreshOrientationListener();
+	}
+
+	public boolean isRotationLocked() {
+		return rotationLocked;
+	}
+
+	private void refreshOrientationListener() {
+		// The listener runs only when the device can report orientation and rotation is not held.
+		if (orientationListener != null) {
+			setOrientationListenerEnabled(!rotationLocked && orientationListener.canDetectOrientation());
+		}
+	}
+
 	boolean isSystemAutoRotateOn() {
 		// A missing setting reads as 0, so rotation then counts as off.
 		return Settings.System.getInt(getContentResolver(),
@@ -99,9 +130,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (orientationListener != null) {
-    		setOrientationListenerEnabled(orientationListener.canDetectOrientation());
-    	}
+    	refreshOrientationListener();
     }
 
 }
